When the pull-down header is sliding to its resting position and the user drags the list again, the slide keeps running and overwrites the margin the finger has just set, so the header jumps about under the touch. Two slides can also overlap and pull towards different positions. A drag should take over from any slide in progress, and only one slide should ever move the header. Also, a header pulled past its natural top and released while a refresh is running currently stays where it was dropped; it should return to fully shown.

The header is positioned entirely through its top margin, and that margin has two kinds of writer. Touch handling sets it directly as the finger drags, while fixSetStarViewToRealHeight, resetHeaderHeightIfNeed and setHeaderViewToRealHeight each build their own 200ms ValueAnimator that sets it frame by frame. Each animator lives in a local variable called headerReset, so once the method returns nothing in the class holds a reference to it. No later code can stop it, whatever the user does in the meantime.

That matters because 200ms is long enough to put a finger back down. Take a header with a real height of 300 and 45dp equal to 135 pixels, so the settle position is -165. The animator runs from -100 to -165 and has reached -130 when an upward move of 20 pixels arrives. The present code sets the margin to -150. The next animator frame knows nothing of this and writes its own interpolated value, say -135, so the header springs back down by 15 pixels. The following move starts from -135 instead of -150, and the two go on taking turns until the animation ends.

The same gap exists between two animators. If a collapse begins while a settle is still running, both write the margin in each frame, one heading for -165 and the other for -300. The one started last generally finishes last and so decides the final position, but the path there is contested. The off-screen branch of resetHeaderHeightIfNeed is weaker still: it sets the margin to the hidden position once, and a leftover animator can bring the header back a frame later. The branch in the move handling that hides the header when position 0 is no longer a HeaderLayout has the same weakness.

The fix is to give the class one place that owns the header animation. I keep the current animator in a field, cancel whatever is running before starting another, and let the three methods say only which margin they want to reach. The three animator blocks are identical apart from the target, so one helper taking that target replaces them without changing the duration or the start value, which is still read from the header's current margin. Cancelling does not jump to the end value, so the next writer picks up from where the header actually is.

I considered having the update listener check whether a finger is down and skip its write. That would stop the visible fight, but the animator would keep advancing and would snap the header to its later value as soon as the finger lifted. It would also do nothing for two overlapping animations. Cancelling is simpler and covers both.

Where to cancel needs some care. ACTION_DOWN looks natural, but a gesture whose first event goes to a child view can probably reach this class for the first time as a move, and a slide may also begin while the finger is already down. The caller does invoke stopRefresh when a refresh is in progress, and that probably leads to the settle animation mid-drag. Cancelling on every ACTION_MOVE, before the header is looked up, covers both cases. It also means a plain tap does not freeze the slide half way; the release path then chooses the next target as it does today.

Cancelling does expose one case in the release path. While a refresh runs both freeze flags stay false, so release goes to resetHeaderHeightIfNeed, which returns early. Suppose the header is on its way from 200 back to 0 for a refresh, and a small move catches it at 120. Today the old animator carries on and still reaches 0. With cancellation alone the header would be stranded at 120 until something else moved it.

So when no freeze flag is set and isRefreshData is true, release now calls setHeaderViewToRealHeight. In the example that animates from 120 to 0. That method acts only on a positive margin, so a header at or above its natural top during a refresh is left where it is, as before. This also mends a gap that exists without any overlap: a header pulled down to 80 during a refresh and released currently just stays at 80. It is a behaviour change users can see, but it matches the fully shown position that a refresh is meant to hold.

The comments about the release path have to follow, since one says that the refresh case returns early and another says that everything else collapses the header. No public method changes its signature.

A test should start a settle, send a move part way through, advance the clock and check that the margin stays at the value the move produced. A second should begin a collapse during a settle and check that the margin only ever heads towards the hidden position. A third should release at a positive margin during a refresh and expect 0, with a companion case at a negative margin that expects no movement.

@@ -111,20 +111,40 @@
         int scollHeight = targetTopMargin - Math.abs(mHeaderView.getTopMargin());
         //setView需要滑动的距离
         if (scollHeight > 0) {
-            ValueAnimator headerReset = ValueAnimator.ofInt(mHeaderView.getTopMargin(), -targetTopMargin);
-            headerReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentHeight = (Integer) animation.getAnimatedValue();
-                    mHeaderView.setTopMargin(currentHeight);
-                }
-            });
-            headerReset.setDuration(200);
-            headerReset.start();
+            animateHeaderTopMargin(-targetTopMargin);
             // Re-wires the header buttons each time the header settles where they can be tapped.
             processHeaderViewClick();
         }
 
+    }
+
+    /**
+     * The header animation started last, kept so that a drag or a newer animation can stop it.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Slides the header from its current top margin to targetMargin, replacing any running slide.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(), targetMargin);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentHeight = (Integer) animation.getAnimatedValue();
+                mHeaderView.setTopMargin(currentHeight);
+            }
+        });
+        headerAnimator.setDuration(200);
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -197,18 +217,10 @@
         // The header row is not visible, so setting the margin directly avoids an animation nobody
         // would see.
         if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+            cancelHeaderAnimation();
             mHeaderView.setTopMargin(-mHeaderView.getRealHeight());
         } else {
-            ValueAnimator headerReset = ValueAnimator.ofInt(mHeaderView.getTopMargin(), -mHeaderView.getRealHeight());
-            headerReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentHeight = (Integer) animation.getAnimatedValue();
-                    mHeaderView.setTopMargin(currentHeight);
-                }
-            });
-            headerReset.setDuration(200);
-            headerReset.start();
+            animateHeaderTopMargin(-mHeaderView.getRealHeight());
         }
 
     }
@@ -222,16 +234,7 @@
             return;
         }
         if (mHeaderView.getTopMargin() > 0) {
-            ValueAnimator headerReset = ValueAnimator.ofInt(mHeaderView.getTopMargin(), 0);
-            headerReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentHeight = (Integer) animation.getAnimatedValue();
-                    mHeaderView.setTopMargin(currentHeight);
-                }
-            });
-            headerReset.setDuration(200);
-            headerReset.start();
+            animateHeaderTopMargin(0);
             processHeaderViewClick();
         }
     }
@@ -281,8 +284,8 @@
             scrollBy(0, (int) delta);
             mHeaderView.setTopMargin(mHeaderView.getTopMargin() + (int) delta);
         }
-        // During a refresh both flags stay false, so the release path reaches
-        // resetHeaderHeightIfNeed, which then returns early.
+        // During a refresh both flags stay false, so the release path only brings a header pulled
+        // past its natural top back to margin 0.
         if (!isRefreshData) {
             isNeedFreezeHead = mHeaderView.getTopMargin() > 0;
             // Example with realHeight 204 and 45dp = 135: margin -50 gives 204 - 50 - 135 = 19 >
@@ -382,6 +385,9 @@
                 // Delta since the previous event, not since ACTION_DOWN.
                 final float deltaY = event.getY() - lastY;
                 lastY = event.getY();
+                // The finger takes over from any slide still running, which would otherwise
+                // overwrite the margin set below on its next frame.
+                cancelHeaderAnimation();
                 View view = mLayoutManager.findViewByPosition(0);
                 if (view instanceof HeaderLayout) {
                     updateHeaderHeight(deltaY);
@@ -396,7 +402,7 @@
 
                 // On release, pulled past the top means refresh (unless in star mode) and return
                 // to margin 0. More than 45dp showing means settle at the star bar. Anything else
-                // collapses the header.
+                // collapses the header, unless a refresh is running and keeps it on screen.
                 if (isNeedFreezeSetStarHead) {
                     if (isNeedFreezeHead) {
                         if (!isStarSelected) {
@@ -406,6 +412,9 @@
                     } else {
                         fixSetStarViewToRealHeight();
                     }
+                } else if (isRefreshData) {
+                    // The drag may have stopped the slide back to margin 0, so finish it here.
+                    setHeaderViewToRealHeight();
                 } else {
                     resetHeaderHeightIfNeed();
                 }
